The session teacher assignment list always shows a row for every entry, and nothing can narrow it. Someone checking whether one person has finished must scroll until the name turns up, which is tedious on a long list. Let a screen give the list some text and see only entries whose full name contains it, ignoring case and surrounding spaces. Entries without a name should not match. Blank or missing text brings every entry back. Screens that never search must behave exactly as they do today, and searching must not alter the list they handed over.

The adapter has a single idea of what is on screen: jadwalPelajaranData. getItemCount returns its size and onBindViewHolder reads the entry at the bound position straight from it, so the rows are always the whole list in the caller's order. Each row carries a full name and a finish state, and the obvious question for such a list is whether a particular person is finished. Today the only way to answer it is to scroll.

A screen could work around this by removing entries from its own list and notifying the adapter, because the constructor keeps that list by reference. That is a poor bargain: the screen then needs a second copy to get the removed entries back, and anything else reading the same list sees it shrink. The adapter already holds the entries and decides which ones become rows, so the narrowing belongs here.

I therefore separate what the adapter was given from what it shows. jadwalPelajaranData stays the full list and is never modified by a search. A second field, shownData, is what getItemCount and onBindViewHolder read. Both have to move together: if the count came from one list and the lookup from the other, a search would either bind the wrong people or run past the end of the shorter list.

While no search is active, shownData is the very same list object as jadwalPelajaranData, not a copy. This matters for compatibility. WakasekShowSessionTeacherDetailActivity passes its own list into the two-argument constructor, and it may well fill or change that list afterwards and then notify the adapter; whether it does still has to be checked. With a copy taken in the constructor, such later additions would never appear. With a shared reference they show up just as they do now. The field initialiser does the same for the empty starting list, so an adapter built without arguments still has zero rows.

The new method is filterByName. It trims the query and lower-cases it, then collects every entry whose lower-cased full name contains it, walking the full list so that the order is kept. I always search jadwalPelajaranData and not the current shownData; otherwise going from a longer query back to a shorter one could not recover the entries dropped earlier. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the language of the phone. Android's Filterable interface would be the other route, but it brings a background pass and a result object, which seems too much for a plain substring check on a list already in memory.

Take three entries named "Budi Santoso", "Siti Aminah" and "Ahmad Budiman". Under the present lines getItemCount gives 3, and positions 0, 1 and 2 bind those three in that order, with no way to ask for less. After filterByName(" BUDI ") the query becomes "budi", the first and third names contain it, getItemCount gives 2, and position 1 binds "Ahmad Budiman". A following filterByName("") points shownData back at the full list and the count is 3 again. A query such as "xyz" gives 0 rows, which is an honest empty result.

An entry may arrive with no name. Such a row can be listed today, and it should stay listed when nothing is searched, but it must not break a search, so the loop checks the name for null before lower-casing it and treats the entry as no match. A null query is handled like a blank one, since both mean that there is nothing to look for.

One limit deserves a comment in the code. During an active search shownData is a separate list of matches, so entries the caller adds at that moment do not appear until filterByName is called again. I accept that, because no existing caller can be in that state and repeating the call is cheap. The method ends with notifyDataSetChanged because any number of rows may come or go at once; finer notifications would need a comparison of old and new rows that this list hardly warrants. A search field on the screen is a separate step.

A test should pin down the count and order for a mixed-case query with spaces around it, the return to all entries on blank and null, a shorter query after a longer one, and an entry without a name. It should also assert that the list passed to the constructor is unchanged after a search, and that an entry added to it with no search active is counted. The header and the comment about positions both describe one row per entry, so they need to speak of the shown entries instead.

@@ -1,6 +1,7 @@
 /*
- * Lists WakasekListSessionTeacherAssignmentData entries in a RecyclerView, one row per entry, with
- * no click handling. onCreateViewHolder inflates item_list_session_teacher_assignment. The holder
+ * Lists WakasekListSessionTeacherAssignmentData entries in a RecyclerView, one row per shown entry,
+ * with no click handling. Every entry is shown until filterByName narrows the rows by full name.
+ * onCreateViewHolder inflates item_list_session_teacher_assignment. The holder
  * finds the full-name and finish-state TextViews once, and bind copies getFullName and getIsFinish
  * from the entry at the bound position into them.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WakasekListSessionTeacherAssignmentAdapter extends RecyclerView.Adapter<WakasekListSessionTeacherAssignmentAdapter.MyViewHolder> {
     /**
@@ -28,6 +30,12 @@
      * list by reference.
      */
     private List<WakasekListSessionTeacherAssignmentData> jadwalPelajaranData = new ArrayList<>();
+    /**
+     * The entries that currently have a row. Without a name filter this is the same list object as
+     * jadwalPelajaranData, so changes the caller makes to its list still reach the rows. With a
+     * filter it is a separate list of the matches.
+     */
+    private List<WakasekListSessionTeacherAssignmentData> shownData = jadwalPelajaranData;
     private Context context;
 
     public WakasekListSessionTeacherAssignmentAdapter() {
@@ -35,7 +43,32 @@
 
     public WakasekListSessionTeacherAssignmentAdapter(Context context, List<WakasekListSessionTeacherAssignmentData> jadwalPelajaranData) {
         this.jadwalPelajaranData = jadwalPelajaranData;
+        this.shownData = jadwalPelajaranData;
         this.context = context;
+    }
+
+    /**
+     * Shows only the entries whose full name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again. The caller's list is not modified. If
+     * that list changes while a filter is active, call this again to refresh the matches.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownData = jadwalPelajaranData;
+        } else {
+            // Always searches the full list, so a shorter query brings back earlier entries.
+            List<WakasekListSessionTeacherAssignmentData> matches = new ArrayList<>();
+            for (WakasekListSessionTeacherAssignmentData data : jadwalPelajaranData) {
+                CharSequence fullName = data.getFullName();
+                if (fullName != null
+                        && fullName.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(data);
+                }
+            }
+            shownData = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,13 +83,13 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The position is bounded by getItemCount(), which reads this same list. For example, 3
-        // entries give binds at 0, 1 and 2.
-        holder.bind(jadwalPelajaranData.get(position));
+        // shown entries give binds at 0, 1 and 2, wherever they stand in the full list.
+        holder.bind(shownData.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return jadwalPelajaranData.size();
+        return shownData.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
